When OddEvenAdapter cannot build or fill a row, it fails with errors that do not say why. If getEvenBinder or getOddBinder returns null, the result is a bare NullPointerException. A broken binder layout raises an inflation error that never names the binder. An unknown view type hands the RecyclerView a null holder. Binding past the end of the data gives only an index and a size. remove and add(List) on missing input fail deep inside. Each of these should fail at once, with a message that names the cause.

The adapter has one real job. It picks between two binders by the parity of the data index, then builds and binds holders from them. Nearly every way that job can go wrong today ends in an exception that says nothing about the adapter. In the two-argument onCreateViewHolder, the type 10 and type 11 branches call getEvenBinder or getOddBinder and then call binder.setAdapter(this) straight away. Both are abstract and written in anonymous subclasses across the app. A subclass that returns null therefore yields a NullPointerException, and the stack trace does not say which of the two methods was at fault.

The next step, LayoutInflater.inflate(binder.getLayout(), parent, false), has the same weakness. A bad layout id or a broken layout file throws the framework's inflation or resource exception. That exception names neither the binder class nor the supplying method, so with two binders per adapter and several adapters in the app, the developer has to guess.

The final else branch of the same method delegates to the one-argument onCreateViewHolder, which returns null here. The comment on that overload says as much. The branch is reached for any view type that is not header, footer, changed footer, 10 or 11. It is also reached for VIEW_TYPES.HEADER when customHeaderView is null, because the header branch requires a header view. A null holder from onCreateViewHolder is not something RecyclerView can use. It probably fails later with an unrelated NullPointerException far from this code. I do not want to break subclasses that override the one-argument overload to handle their own extra types, so I keep the delegation. I only check its result: if the result is null, I throw an IllegalArgumentException. The message names the view type, points out the header-without-header-view case when it applies, and lists the types the adapter does handle. The comment on the one-argument overload now has to say that its null makes the fallback report the type, not that the fallback yields null.

For the two item branches I move the shared body into one private helper. It takes the parent, the binder, the name of the method that supplied it, and the view type. The two branches are identical apart from which abstract method they call. With one helper, both checks are written once and the messages stay consistent. The helper rejects a null binder with an IllegalStateException. That message names the supplier, for example getOddBinder(), and the view type, and it repeats the rule already stated in the comment: each call must return a fresh binder. Inflation is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. The rethrown message carries the layout value, the binder's class name, the supplier and the view type, and the original exception stays as the cause. The setup that follows (the listener copied from onClickListener, and setRequestManager with the Glide manager) is unchanged, so holders built through the helper behave exactly as they do now. The comment about fresh binder instances stays above the type 10 branch, where it still applies.

Take a subclass whose getOddBinder returns null, with no header, and the list laid out at position 1. Today getItemViewType gives 11, the odd branch runs, and binder.setAdapter throws a NullPointerException with no text. With the helper, the same input throws IllegalStateException with "getOddBinder() returned null for view type 11; it must return a new binder for every holder".

onBindViewHolder shifts the position by one when a header exists. For a holder with a binder it then calls data.get(position) without checking the range. A stale position, or a caller that changed the list through setData without telling the adapter, produces the list's own out-of-bounds error. That error gives an index and a size, but not whether the index was already shifted for the header. I keep the adapter position in a local before the shift. Before data.get, I check that the index is at least zero and below data.size(). If it is not, I throw an IndexOutOfBoundsException whose message gives the adapter position, the data index, the item count and, when there is a header, a note that one header row precedes the data. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. The null-data path that binds null is untouched. So is the skip for holders without a binder, which covers the header at index -1 that the existing comment describes.

Take four items with a header and a holder bound at adapter position 6. The index becomes 5. Today the list throws with only the index 5 and the size 4. With the check, the message reads "Cannot bind item holder at adapter position 6: data index 5 is outside 4 items (one header row precedes the data)". A test should pin both branches. It should check the message with and without a header, and check that position 0 with a header still binds nothing and throws nothing.

add(List) creates the backing list when none exists and then calls data.addAll(list). A null argument therefore throws a NullPointerException only after data has been created as a side effect. I reject a null list at the top of the method with an IllegalArgumentException that says to pass an empty list to add nothing. Because the check comes first, data stays unset in that case. The callers that pass freshly loaded lists are unaffected.

remove(int) passes data straight to the library's remove helper. If nothing has been added yet, that helper probably dereferences the null list. I check for a null list and throw an IndexOutOfBoundsException naming the requested position and saying that no data has been added. I deliberately do not add a range check here. The library's helper decides whether the position counts the header row, and I do not want to restate a rule I have not confirmed. clear() already skips a null list and needs no change.

Some exception types change for callers. A null binder becomes IllegalStateException instead of NullPointerException. An inflation failure becomes IllegalStateException wrapping the original. A null list passed to add becomes IllegalArgumentException. remove on an adapter with no data becomes IndexOutOfBoundsException. None of the app's callers catch these, since each one points to a programming error, so the change only affects what a developer reads in the crash.

Tests should cover the following. A subclass returning null from either binder method. A binder whose layout value cannot be inflated, checking that the cause is kept. An adapter asked for HEADER without a header view. Binding past the end with and without a header. add(null) leaving getData() null. remove on a fresh adapter. Every passing case, such as ordinary even and odd rows, footers and the header, must produce exactly the holders it does now.

@@ -115,8 +115,8 @@
 
     @Override
     public BaseAdapter.BaseViewHolder<Object> onCreateViewHolder(ViewGroup viewGroup) {
-        // The final fallback branch of the two-argument overload calls this, so that branch yields
-        // null.
+        // The final fallback branch of the two-argument overload calls this; returning null here
+        // makes that branch report the unsupported view type instead of handing back no holder.
         return null;
     }
 
@@ -142,23 +142,17 @@
         } else if (viewType == 10) {
             // getEvenBinder and getOddBinder run once per new holder, and each holder writes its
             // own view and model into its binder, so each call must return a fresh instance.
-            BaseViewHolderBinder binder = this.getEvenBinder();
-            binder.setAdapter(this);
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(binder.getLayout(), parent, false);
-            viewHolder = new BaseAdapter.BaseViewHolder(view, binder);
-            viewHolder.listener = onClickListener;
-            viewHolder.setRequestManager(requestManager);
+            viewHolder = createItemViewHolder(parent, this.getEvenBinder(), "getEvenBinder", viewType);
         } else if (viewType == 11) {
-            BaseViewHolderBinder binder = this.getOddBinder();
-            binder.setAdapter(this);
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(binder.getLayout(), parent, false);
-            viewHolder = new BaseAdapter.BaseViewHolder(view, binder);
-            viewHolder.listener = onClickListener;
-            viewHolder.setRequestManager(requestManager);
+            viewHolder = createItemViewHolder(parent, this.getOddBinder(), "getOddBinder", viewType);
         } else {
             viewHolder = onCreateViewHolder(parent);
+            if (viewHolder == null) {
+                // A null holder would only fail later inside RecyclerView, far from the cause.
+                throw new IllegalArgumentException("No view holder for view type " + viewType
+                        + (viewType == VIEW_TYPES.HEADER ? " (header type without a header view)" : "")
+                        + "; expected 10 or 11 for items, or a header or load-more type");
+            }
         }
 
         return viewHolder;
@@ -168,12 +162,19 @@
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, int position) {
         // At header position 0 the index becomes -1, which does no harm because header holders
         // have no binder and are skipped below.
+        int adapterPosition = position;
         position = customHeaderView == null ? position : position - 1;
 
         if (data == null) {
             // With no list, null is bound; bind does nothing for holders without a binder.
             holder.bind(null);
         } else if (holder.getBinder() != null) {
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind item holder at adapter position "
+                        + adapterPosition + ": data index " + position + " is outside "
+                        + data.size() + " items"
+                        + (customHeaderView == null ? "" : " (one header row precedes the data)"));
+            }
             holder.bind(data.get(position));
         }
     }
@@ -199,6 +200,10 @@
     }
 
     public void add(List<Object> list) {
+        if (list == null) {
+            // Checked before the backing list is created, so a rejected call leaves data untouched.
+            throw new IllegalArgumentException("Cannot add a null list; pass an empty list to add nothing");
+        }
         if (data == null) {
             data = new ArrayList<Object>();
         }
@@ -222,6 +227,10 @@
     }
 
     public void remove(int position) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + ": no data has been added to the adapter");
+        }
         remove(data, position);
     }
 
@@ -233,6 +242,32 @@
     }
 
     /**
+     * Builds an item holder from the given binder, failing with a message that names the
+     * supplying method when the binder is missing or its layout cannot be inflated.
+     */
+    private BaseAdapter.BaseViewHolder<Object> createItemViewHolder(ViewGroup parent,
+            BaseViewHolderBinder binder, String source, int viewType) {
+        if (binder == null) {
+            throw new IllegalStateException(source + "() returned null for view type " + viewType
+                    + "; it must return a new binder for every holder");
+        }
+        binder.setAdapter(this);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(binder.getLayout(), parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout " + binder.getLayout() + " of "
+                    + binder.getClass().getName() + " from " + source + "() for view type "
+                    + viewType, e);
+        }
+        BaseAdapter.BaseViewHolder<Object> viewHolder = new BaseAdapter.BaseViewHolder(view, binder);
+        viewHolder.listener = onClickListener;
+        viewHolder.setRequestManager(requestManager);
+        return viewHolder;
+    }
+
+    /**
      * Supplies the binder for even data indexes, view type 10.
      */
     public abstract BaseViewHolderBinder getEvenBinder();
